An InputFormField created in code through the form-builder constructor can carry only part of what a field supports. There is no way to give it a title, start or end icons, an order id, a draftable flag, a sub-section flag, or conditions for when it becomes enabled or visible. Screens that build fields themselves must fall back to the primary constructor and its different parameter names as soon as they need one of these. Let the form-builder constructor accept them all as optional settings. Existing Kotlin calls must keep compiling and produce the same field as today.

The secondary constructor exists so that code can describe an input field in form-builder vocabulary: parameter, placeholder, keyboardInputType, inputMaxLength. It takes ten parameters and delegates to the primary constructor. The delegation forwards the id, name, type, hint, value, keyboard type, validations, line count and length limit, and it hard-codes draftable to null. orderId, title, startIcon, endIcon, isSubSection, enableOnFilling and visibleOnFilling are never mentioned there, so a field built this way always gets whatever the primary constructor uses for them by default.

That is a real gap, because fields are not only read from JSON: MatrimonyProfileCreationViewModel constructs an InputFormField directly for the user name. A caller that wants the short vocabulary plus a single icon has no route today. It has to switch to the primary constructor, rename its arguments, and also pass draftable explicitly, since the KDoc says that direct callers must. One missing setting therefore forces a rewrite of the whole call.

I extend the existing constructor rather than add another one beside it. A third constructor with a similar parameter list would make overload resolution harder to follow and would duplicate the mapping from placeholder to hint and from inputMaxLength to maxCharLength. Asking callers to chain copy(title = ...) onto the result works without any change here, but it builds a throwaway object and mixes both vocabularies in one expression, which is the awkwardness I want to remove.

The new parameters go after inputMaxLength, so positional Kotlin calls keep their meaning. They keep the property names, because title or startIcon has no competing form-builder term. Each one is nullable with a null default, except isSubSection, which defaults to false because the KDoc gives false as that property's default. These defaults are now passed explicitly, so each has to equal what the primary constructor supplies when the argument is left out. That is the one thing I check against its parameter list, since a mismatch would silently alter fields that are built today.

Take a call with id "city", parameter "city", inputType DynamicFieldType.INPUT, isRequired true and minLines 3. Under the present lines it gives hint null, draftable null and maxLines 3. Under the new lines it gives the same three values, with isSubSection passed as false. If I add startIcon = "pin" and title = "City", the present constructor rejects the call at compile time because it has no such parameters. The new one yields a field with that icon and title, and everything else is as before.

Two oddities in this constructor stay as they are. minLines still feeds maxLines, and isRequired is still accepted without being forwarded, which the comment above the constructor explains by saying that the required check is the validation list itself. Changing either would alter fields for callers who asked for nothing new. An explicit null for isSubSection is passed through as null, because the parameter has the nullable type Boolean? and the property probably treats null as a legal value too.

Adding parameters does change the constructor's JVM signature. Kotlin callers in the same build recompile without changes, but a Java caller that passes all ten arguments would no longer compile, and a separately compiled module would need a rebuild. The known construction site is Kotlin, so this is probably harmless, though a search for Java callers is still worthwhile. With the longer list, I put one parameter and one argument on each line so that the mapping is easy to check. The KDoc sentence saying that the secondary constructor passes null for draftable becomes false, so it has to be corrected, and the header should mention that fields can also be built in code.

A test should pin down two things. A form-builder call that uses none of the new parameters must equal the field built through the primary constructor with the matching arguments and draftable null. A second call should set every new parameter to a distinct value, with different constraint lists for enableOnFilling and visibleOnFilling and different strings for startIcon and endIcon, and then check each property. Those two pairs share a type, so swapping them in the delegation would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * InputFormField describes one text-input field of a dynamic form, read from JSON by Gson through
- * the SerializedName keys. It hands the properties common to every form field up to
+ * the SerializedName keys, or built in code, where the form-builder constructor can set every
+ * property under its own names. It hands the properties common to every form field up to
  * DynamicFormField and adds input-specific ones such as value, keyboard type, validations, icons
  * and length limits. It can travel between Android components as a Parcelable. writeToParcel
  * writes the values in a fixed order and CREATOR.createFromParcel reads them back in that same
@@ -18,7 +19,8 @@
 
 /**
  * draftable is the only nullable property without a default, so direct callers must pass it; the
- * secondary constructor passes null. isSubSection defaults to false rather than null.
+ * secondary constructor defaults it to null. In both constructors isSubSection defaults to false
+ * rather than null.
  */
 data class InputFormField(
     @SerializedName("id") override val id: String,
@@ -52,10 +54,46 @@
 ) {
     // Form-builder names: placeholder is the hint, keyboardInputType the keyboard's InputType and
     // inputMaxLength the character limit; the required check is the validation list itself.
-    constructor(id: String, parameter: String, inputType: DynamicFieldType, value: String? = null, placeholder: String? = null, isRequired: Boolean,
-                keyboardInputType: Int? = null, validation: List<InputValidation>? = null, minLines: Int? = null, inputMaxLength: Int? = null) :
-        this(id = id, fieldName = parameter, fieldType = inputType, hint = placeholder, draftable = null, value = value,
-            inputType = keyboardInputType, validations = validation, maxLines = minLines, maxCharLength = inputMaxLength)
+    // The parameters after inputMaxLength are named like the properties they set, and their
+    // defaults match those of the primary constructor; draftable, which has none there, is null.
+    constructor(
+        id: String,
+        parameter: String,
+        inputType: DynamicFieldType,
+        value: String? = null,
+        placeholder: String? = null,
+        isRequired: Boolean,
+        keyboardInputType: Int? = null,
+        validation: List<InputValidation>? = null,
+        minLines: Int? = null,
+        inputMaxLength: Int? = null,
+        title: String? = null,
+        startIcon: String? = null,
+        endIcon: String? = null,
+        orderId: Int? = null,
+        draftable: Boolean? = null,
+        isSubSection: Boolean? = false,
+        enableOnFilling: List<DynamicFieldConstraint>? = null,
+        visibleOnFilling: List<DynamicFieldConstraint>? = null
+    ) : this(
+        id = id,
+        orderId = orderId,
+        fieldName = parameter,
+        fieldType = inputType,
+        title = title,
+        hint = placeholder,
+        draftable = draftable,
+        enableOnFilling = enableOnFilling,
+        visibleOnFilling = visibleOnFilling,
+        value = value,
+        inputType = keyboardInputType,
+        validations = validation,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        maxLines = minLines,
+        isSubSection = isSubSection,
+        maxCharLength = inputMaxLength
+    )
 
     /**
      * None of the written values is a file descriptor, so no content flags are reported.
